The host runs a scheduled job only when a caller names both its service class and its id, and it pays no attention to what the job was scheduled with. A job built to wait for unmetered Wi-Fi runs just as readily on a metered mobile network. A job always receives an empty set of extras and no network, whatever it was scheduled with. So tests cannot check that downloads hold off on mobile data, and they cannot check jobs that read their extras. The host should behave like the system scheduler here. It should start every pending job that the current network allows, leave the others pending, and hand each job the extras and network the system would give it.

The host stands in for the Android system, and job scheduling is the part where it acts least like the system. Today `runJob` takes a `JobService` class and an id from the caller. It builds a `JobParameters` through the hidden constructor, with a fresh empty `PersistableBundle` for the extras, null for the transient extras and null for the network. It looks up the pending `JobInfo`, cancels it, starts the job and waits for it to finish. The `JobInfo` is read only so the job can be scheduled again afterwards. Its extras, its network type and its charging or idle requirements never reach the job or affect whether it runs.

That leaves two gaps. The first is that a job reads different parameters than it would on a device. A job scheduled with extras, for example a `PersistableBundle` holding a key "track", calls `getExtras()` under `runJob` today and finds nothing. A job that asks for a network and calls `getNetwork()` gets null, where the scheduler would give it the network that met its constraint. The second gap is that nothing decides whether a job may start. The program's runner checks `pending(RoadDownloads.JOB_ID)` and then calls `runJob` with that job's class, so it runs the download job on any network. The host already has `wifi(boolean)`, which switches between unmetered Wi-Fi and a metered cellular network. The network model exists, but job scheduling never consults it.

I want to keep `runJob` as the forced run it is now. It is the equivalent of forcing a job from the command line, and a test asserts that `runJob(RoadProgressJob.class, 5282)` returns false. Adding constraint checks inside `runJob` would change what that call does and what existing callers get. The constraint logic belongs in a new entry point that plays the scheduler's own part. That entry point runs every pending job whose constraints the device meets now and leaves the rest pending. It reports the ids it ran, in order, so a test can assert both that a job ran and that one did not.

For `runJob` itself, the fix is to look up the `JobInfo` before building the parameters instead of after. The extras then come from `job.getExtras()` and the transient extras from `job.getTransientExtras()`. When there is no pending job, the code keeps today's empty bundle and null, so a forced run of an unscheduled id behaves as before. The network slot gets the active network only when the job's network type is something other than `NETWORK_TYPE_NONE`, which matches the scheduler handing a network only to jobs that requested one. The cancel, the wait of up to 60 000 milliseconds, the rescheduling and the return value stay as they are. The doc comment needs to say that the run ignores constraints and that the job now gets its scheduled extras and, if it asked for one, the network.

Judging the network needs the device's real state, not a flag kept by `wifi()`. Reading the state back from the `ConnectivityManager` keeps the host honest if a test sets capabilities another way. The check reads `getActiveNetwork()` and its `NetworkCapabilities`. If either is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, a job that needs a network does not run. `NETWORK_TYPE_UNMETERED` requires `NET_CAPABILITY_NOT_METERED`, which `wifi(true)` adds and `wifi(false)` leaves out. `NETWORK_TYPE_CELLULAR` requires the cellular transport. Any network with internet satisfies the remaining types. That includes not-roaming, because the host's device never roams and `wifi()` does not model roaming.

Here are two concrete cases. A job built with `NETWORK_TYPE_UNMETERED`, after `wifi(false)`, sees capabilities with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_NOT_METERED`. The check answers false, the new entry point returns an empty list, and `pending` for that id stays true. After `wifi(true)`, the same job meets the check, runs, and its id appears in the returned list. A job with `NETWORK_TYPE_NONE` runs in both states.

Charging and idle are different, because the host has no model of either. The honest choice is to treat the device as in use and on battery. Jobs that set `isRequireCharging()` or `isRequireDeviceIdle()` never start through the new entry point, though a test can still force them with `runJob`. I'll say this in the doc comment so nobody is surprised. Battery-not-low and storage-not-low count as met, since nothing in the host makes them fail. Minimum latency and deadlines also go unjudged, because the host does not know when a job was scheduled. `runJob` already ignores them, so the new path adds no new inaccuracy there.

To run a job without the caller naming its class, the host needs the `JobService` class that the job points to. `JobInfo.getService()` gives a `ComponentName`. Loading its class name and narrowing it with `asSubclass(JobService.class)` gives what `runJob` takes. If the class does not exist, which would mean a broken schedule, the host throws an `IllegalStateException` naming the class and the job id. That matches how the host already reports setup failures, as with the stand-in sites not starting.

Iteration needs care. `runJob` cancels the job and may schedule it again, and one job may cancel or schedule another. So I take a snapshot of `getAllPendingJobs()` in a new list and walk that. A job that reschedules itself therefore does not run a second time in the same pass. Before each job I check `pending(id)` again, so a job cancelled by an earlier one in the pass is skipped, as the real scheduler would skip it.

This needs `ArrayList` and `List` from `java.util`. The file otherwise uses fully qualified names for the occasional framework type, such as `android.net.Network` and `android.os.Bundle`, and I keep that style rather than adding more imports. Where a type must be chosen by job network type, I use a switch expression. The runner's `case ... ->` suggests the build already accepts them.

Everything stays in the host because its job is to play the system's part: it already owns the network model, the pending check and the job run. The class comment says the host runs scheduled jobs, so I'll extend that to cover running, on its own, the jobs that the device's state allows to start.

Nothing existing changes in a way callers rely on. `runJob` keeps its signature, its return value and its cancel-and-reschedule behaviour. The runner's pending-then-run line and the road rules test keep working. Jobs now see their own extras instead of an empty bundle. For jobs that never set extras, the builder's default is an empty bundle anyway, so they see no difference. Before any call to `wifi()`, the host's default connectivity probably reports no capabilities for the active network, so network-bound jobs wait until a test chooses a network. That is probably the right default, but it still has to be checked against how the runner orders its calls.

Tests should pin down a few cases. An unmetered job schedules on `wifi(false)`, the new entry point runs nothing, and the job stays pending. The same job after `wifi(true)` runs once and leaves the pending list unless it asked to be rescheduled. A job scheduled with a "track" extra reads it back inside `onStartJob`. A job that requires charging is never started by the sweep. A job that cancels a later pending job leaves that one unrun.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +43,8 @@
 
 /**
  * Plays the Android system's part for the runner and the tests: hosts the stand-in browser, binds
- * the app's services, reports Wi-Fi and runs scheduled jobs. None of it is app code.
+ * the app's services, reports Wi-Fi and runs scheduled jobs, one by one on demand or all that the
+ * device's present state lets the scheduler start. None of it is app code.
  */
 final class Host {
   static final String BROWSER_PACKAGE = "org.example.browser";
@@ -160,6 +163,20 @@
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
   }
 
+  /** Whether the device's active network satisfies a job's network type, as the scheduler judges it. */
+  private boolean networkMeets(int networkType) {
+    if (networkType == JobInfo.NETWORK_TYPE_NONE) return true;
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    android.net.Network network = manager.getActiveNetwork();
+    NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+    return switch (networkType) {
+      case JobInfo.NETWORK_TYPE_UNMETERED -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      case JobInfo.NETWORK_TYPE_CELLULAR -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      default -> true;
+    };
+  }
+
   /** Whether the app has a job of this id pending. */
   boolean pending(int jobId) {
     for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
@@ -169,21 +186,48 @@
   }
 
   /**
-   * Runs a pending job to its end as the scheduler would, and answers whether it asked to be
-   * rescheduled; a job that finishes drops from the pending list unless rescheduled.
+   * Runs, as the scheduler would, every pending job whose constraints the device meets now, and
+   * answers their ids in the order run; the others stay pending. The host's device is in use on
+   * battery, so jobs that wait for charging or idle never start here; only a forced run starts them.
+   */
+  List<Integer> runDue() {
+    List<Integer> ran = new ArrayList<>();
+    for (JobInfo job : new ArrayList<>(app.getSystemService(JobScheduler.class).getAllPendingJobs())) {
+      if (!pending(job.getId()) || !meets(job)) continue;
+      runJob(serviceOf(job), job.getId());
+      ran.add(job.getId());
+    }
+    return ran;
+  }
+
+  /** Whether the host's device meets the job's constraints now. */
+  private boolean meets(JobInfo job) {
+    if (job.isRequireCharging() || job.isRequireDeviceIdle()) return false;
+    return networkMeets(job.getNetworkType());
+  }
+
+  /**
+   * Runs a pending job to its end as the scheduler would, whether or not the device meets its
+   * constraints, and answers whether it asked to be rescheduled; a job that finishes drops from the
+   * pending list unless rescheduled. The job receives the extras it was scheduled with and, if it
+   * asks for a network, the device's active one.
    */
   boolean runJob(Class<? extends JobService> type, int jobId) {
     JobService service = Robolectric.setupService(type);
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    JobInfo job = scheduler.getPendingJob(jobId);
+    PersistableBundle extras = job == null ? new PersistableBundle() : job.getExtras();
+    android.os.Bundle transientExtras = job == null ? null : job.getTransientExtras();
+    android.net.Network network = job == null || job.getNetworkType() == JobInfo.NETWORK_TYPE_NONE
+        ? null : app.getSystemService(ConnectivityManager.class).getActiveNetwork();
     JobParameters parameters = ReflectionHelpers.callConstructor(JobParameters.class,
         ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-        ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-        ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(android.content.ClipData.class, null),
+        ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
+        ClassParameter.from(android.os.Bundle.class, transientExtras), ClassParameter.from(android.content.ClipData.class, null),
         ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
         ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
         ClassParameter.from(android.net.Uri[].class, null), ClassParameter.from(String[].class, null),
-        ClassParameter.from(android.net.Network.class, null));
-    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-    JobInfo job = scheduler.getPendingJob(jobId);
+        ClassParameter.from(android.net.Network.class, network));
     scheduler.cancel(jobId);
     if (service.onStartJob(parameters)) {
       await(() -> shadowOf(service).getIsJobFinished(), 60_000);
@@ -192,6 +236,16 @@
     if (reschedule && job != null && !pending(jobId)) scheduler.schedule(job);
     service.onDestroy();
     return reschedule;
+  }
+
+  /** The JobService class that a job names, which the scheduler would start for it. */
+  private Class<? extends JobService> serviceOf(JobInfo job) {
+    String name = job.getService().getClassName();
+    try {
+      return Class.forName(name).asSubclass(JobService.class);
+    } catch (ClassNotFoundException error) {
+      throw new IllegalStateException("No job service " + name + " for job " + job.getId(), error);
+    }
   }
 
   /**
